Every time the show list is loaded or replaced, each show is compared against every saved bookmark to restore its bookmarked flag. With a large catalogue and many bookmarks this scan grows quickly on the main thread. Restoring the flags should cost about one pass over the shows.

When bookmarks exist, readBookmarkedShows walks animeShowsList and, for each show, walks the whole bookmarkedShows list comparing anime IDs until it finds a match. The cost is shows times bookmarks. This runs from the constructor and from setNewData, which the fragment calls whenever it has fresh or filtered data, so it is on the path that fills the screen. With 2000 shows and 50 bookmarks the present lines make up to 100,000 string comparisons, and most shows are not bookmarked, so most of those scans run to the end.

The matching is purely by ID equality, so the bookmark IDs can go into a HashSet once. Each show then needs a single contains lookup, and its flag is set directly from the result. The same example becomes 50 insertions plus 2000 lookups. I considered a map from ID to the bookmarked object, but nothing here needs the bookmarked object itself, only whether the ID is present, so a set is enough. The duplicate check in changeAnimeShowIsChoosed also collects IDs, but it runs once per tap and does only one contains, so changing it would gain nothing.

The results stay the same. A show whose ID appears among the bookmarks ends up flagged true, and every other show ends up false, as with the reset-then-match loop. Duplicate IDs in the saved list collapse in the set, which does not matter for a yes-or-no answer. One difference is a show with a null ID. Today that throws a NullPointerException from equals, which escapes readBookmarkedShows. With the set it is simply looked up, and it is marked only if a bookmark also has a null ID. IDs are probably always filled in, so in practice nothing should change. The set needs the java.util.HashSet import, and the comment about the reset has to describe the lookup instead.

A test should load a list where some IDs match saved bookmarks and some do not. It should also include a show that was flagged true before but is no longer bookmarked. It should check that the flags come out the same as with the nested scan.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -204,17 +205,17 @@
             //with animes that we fetch in this list so if two are same then we set
             //this anime as bookmarked so we know if our fetched animes are in our bookmarked list
 
+            // Bookmarked IDs go into a set once, so each fetched show is matched with a single
+            // lookup instead of a scan over every bookmark.
+            HashSet<String> bookmarkedIds = new HashSet<>();
+            for (AnimeShow bookMarkShow : bookmarkedShows) {
+                bookmarkedIds.add(bookMarkShow.getAnimeID());
+            }
+
             for (AnimeShow targetShow : animeShowsList) {
-                // The flag is reset before matching so shows no longer bookmarked appear
+                // The flag is always set from the lookup so shows no longer bookmarked appear
                 // unchecked. Matching is by anime ID, not by object identity.
-                targetShow.setBookmarked(false);
-
-                for (AnimeShow bookMarkShow : bookmarkedShows) {
-                    if (targetShow.getAnimeID().equals(bookMarkShow.getAnimeID())) {
-                        targetShow.setBookmarked(true);
-                        break;
-                    }
-                }
+                targetShow.setBookmarked(bookmarkedIds.contains(targetShow.getAnimeID()));
             }
 
         }
